The inner extension dispatcher has grown into one long if/else chain in which the realname check callback and the protocol prompt callback each carry twenty to forty lines of nested logic. That makes the routing hard to follow: you cannot see which method ids exist and what each one returns without reading every branch in full. The realname branch also carries a redundant success flag next to the error message it tracks. I want those two callbacks to read on their own, with flatter logic. The dispatcher should only route them and decide the return value. Every result, message, property write and return value must stay exactly as it is.

The first extendFuncForInner overload is a chain of case-insensitive comparisons on methodId. Each branch runs its own handling inline. Two of the middle branches are the problem here. The checkRealnameWithSnCallback branch opens a try block and reads the result object. It keeps a default error message and a separate checkSuc flag, and maps the code to a message through a nested if/else. It then reports either 0, or stores the message, sets LOGIN_STAT to 0 and reports 10. The showProtocolInLoginCallback branch logs the payload, reads the stored PROTOCOL_IN_LOGIN_SRC source and works out an isAccepted flag. It then nests a three-way source dispatch inside the accepted side of an if/else, with an early return for the unknown source.

This buries the routing. A reader who wants to know which ids the dispatcher understands, and what each one returns, has to scroll through dozens of lines of callback logic per branch. The return value gets lost in the body. For the realname branch it is the last statement, after the catch. For the protocol branch it is set first and then returned early from deep inside the nesting.

The realname logic also tracks the same fact twice. checkSuc is true exactly when the code is 0, and the error message only matters when checkSuc is false. Both can collapse into one value: no message means success, and a message means failure with that text. That takes away the flag and the second if inside the result check.

My plan is to give each of these two callbacks its own private static method and leave in the dispatcher only the call plus the ret = true that both branches already produce. For the realname case I also split the code-to-message mapping into a small function. It takes the result object and returns null when the code is 0, and otherwise the message the current code would have chosen. The handler then becomes a single null check that chooses between reporting 0 and the three-step failure path.

I considered extracting the lazyDiagnose branch as well, since it is the longest one. But it is a single linear sequence with no branching duplication of its own. Moving it wholesale would double the size of this change without making anything simpler. Tiny branches like setLanguage and loginPluginCallback would gain nothing from a method of their own. Both targets share one property: their logic is deeply nested around a decision that can be made flat.

The message mapping has to be reproduced exactly. In the current code, a missing result keeps "check client_enter error, no result returned". A code of -999, which is also what optInt returns when code is absent, gives "check client_enter error, no code return". A code of -1 gives "check client_enter state error". Any other non-zero code keeps the initial "no result returned" text. The new function starts from that same default and only returns null when result is present and its code is 0. It overwrites the default for -999 and -1 and returns the default otherwise, so every case maps as before. It also covers the odd one, where a code such as 5 falls back to "no result returned".

A worked example: for the payload {"result":{"code":-1}}, the current lines leave checkSuc false and set loginErrMsg to "check client_enter state error". They then write UNISDK_LOGIN_ERR_MSG, set LOGIN_STAT to 0, call jfCheckRealNameDone(10), and the dispatcher returns true. Under the new lines the mapping function returns that same string, the handler takes the failure path with the same three calls in the same order, and the dispatcher still returns true. For {"result":{"code":0}} both versions call jfCheckRealNameDone(0) and nothing else, and return true.

Exception handling must not move. Today the whole realname branch sits in a try/catch on Exception. A null obj, or a throw from jfCheckRealNameDone or setPropStr, is caught and printed, and ret is still set to true after the catch. The new handler keeps the same try/catch around its whole body, including the optJSONObject call. The dispatcher sets ret = true after the handler returns, so an exception still yields a handled result. I keep the comment saying so, reworded to point at the handler.

The protocol branch sets ret = true before it does anything, and every exit, including the early return for the unknown source, reports true. The dispatcher keeps that assignment ahead of the handler call, and the handler returns void. Its early returns simply end the handler, and the dispatcher returns the true it already holds. This branch has no try/catch today, so a null obj throws out of the dispatcher from optJSONObject. The handler keeps the same call order and adds no catch, so that stays as it is too. It still logs first, then reads the stored source, then the result.

Inside the protocol handler I flatten the nesting. The current code computes isAccepted as true only when result is non-null and its code equals 1, with optInt defaulting to 0. The new condition inverts that exactly: a null result, or a code that is not 1, logs "user protocol reject" and returns. No source is read beyond the initial lookup, and PROTOCOL_IN_LOGIN_SRC is left untouched, just as the current rejection path leaves it. After that guard come the "login" and "gameLoginSuccess" dispatches and the unknown-source log with its return. The source is cleared last, so it is still cleared only after a known source was dispatched. For example, {"result":{"code":1}} with a stored source of "login" calls b.a(inst,0), clears the source and returns true under both versions. {"result":{"code":2}} logs the rejection, keeps the source and returns true under both.

Nothing outside the class changes. The handlers are private static, the public register, getInst and both extendFuncForInner signatures stay, and no property name, log text or reported code differs. The class header comment still describes the dispatcher correctly. I extend it with a sentence saying that these two callbacks are handled in private methods, so the header matches the new layout. The inline comments that explain the error-message cases, the success and failure reporting, and when the stored source is kept or cleared move with the code they describe. I adjust their wording where the structure changed, so none of them goes stale.

A test should pin down the realname mapping across all its cases: no result, a result without a code, code -1, code 0 and some other non-zero code. It should check the stored message, LOGIN_STAT and the reported value for each, and that the dispatcher returns true even when obj is null. For the protocol callback, tests should cover rejection with a missing result and with code 0 or 2, acceptance with "login", with "gameLoginSuccess" and with an unknown source. Each should check whether PROTOCOL_IN_LOGIN_SRC is cleared and that the return value is always true.

@@ -4,7 +4,8 @@
  * for an id, and getInst reads that set back; neither dispatch method reads the registry. The
  * first extendFuncForInner compares the id, ignoring case, against a fixed chain of names and acts
  * on the JSON payload through the given SdkBase. It returns true when it treats the call as
- * handled. The varargs overload handles only fromAiDetect.
+ * handled. The realname check and the protocol prompt callbacks are worked out in private
+ * handlers of their own. The varargs overload handles only fromAiDetect.
  */
 package com.netease.ntunisdk.base.function;
 
@@ -166,39 +167,8 @@
 			ret = com.netease.ntunisdk.base.deeplink.a_2.a(context,obj);
 		}
 		else if("checkRealnameWithSnCallback".equalsIgnoreCase(methodId)) {
-			try {
-				JSONObject result = obj.optJSONObject("result");
-				String loginErrMsg = "check client_enter error, no result returned";
-				boolean checkSuc = false;
-				if(null != result) {
-					// Error message by case: a missing result keeps "no result returned"; a code
-					// of -999, the default for a missing code, gives "no code return"; -1 gives
-					// "state error"; any other non-zero code keeps the first message.
-					int code = result.optInt("code", -999);
-					if(-999 == code) {
-						loginErrMsg = "check client_enter error, no code return";
-					}else if(-1 == code) {
-						loginErrMsg = "check client_enter state error";
-					}
-					
-					if(code == 0) {
-						checkSuc = true;
-					}
-				}
-				
-				// Success reports 0. Failure first stores the error message and sets LOGIN_STAT to
-				// 0, then reports 10.
-				if(checkSuc) {
-					inst.jfCheckRealNameDone(0);
-				} else {
-					inst.setPropStr("UNISDK_LOGIN_ERR_MSG", loginErrMsg);
-					inst.setPropInt("LOGIN_STAT", 0);
-					inst.jfCheckRealNameDone(10);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Reported as handled even when an exception was caught above.
+			handleCheckRealnameWithSn(inst, obj);
+			// Reported as handled even when the handler caught an exception.
 			ret = true;
 		}
 		else if ("fromAiDetect".equalsIgnoreCase(methodId)) {
@@ -211,32 +181,9 @@
 			}
 		}
 		else if("showProtocolInLoginCallback".equalsIgnoreCase(methodId)) {
-			ret = true;
-			UniSdkUtils.i(TAG, String.valueOf(obj));
-			// The stored source names the flow that raised the protocol prompt. Only a result code
-			// of 1 means accepted; a missing result or any other code is logged as a rejection.
-			String tsSrc = inst.getPropStr("PROTOCOL_IN_LOGIN_SRC","");
-			JSONObject result = obj.optJSONObject("result");
-			boolean isAccepted = false;
-			if (null != result){
-				isAccepted = 1 == result.optInt("code");
-			}
-			if (!isAccepted){
-				UniSdkUtils.e(TAG,"user protocol reject");
-			}else{
-				if ("login".equalsIgnoreCase(tsSrc)){
-					b.a(inst,0);
-				}else if ("gameLoginSuccess".equalsIgnoreCase(tsSrc)){
-					a_2.a();
-				}else{
-					UniSdkUtils.e(TAG,"no protocol src found");
-					// For an unknown source the stored source stays set and the method still
-					// returns true.
-					return ret;
-				}
-				// Cleared only after a known source was dispatched; a rejection leaves it set.
-				inst.setPropStr("PROTOCOL_IN_LOGIN_SRC",null);
-			}
+			// Reported as handled whatever the user chose and whatever source is stored.
+			ret = true;
+			handleShowProtocolInLogin(inst, obj);
 		}
 		else if("loginPluginCallback".equalsIgnoreCase(methodId)) {
 			// A non-zero code clears common properties before it is passed on; 0, which is also
@@ -256,6 +203,74 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 处理实名校验回调
+	 */
+	private static void handleCheckRealnameWithSn(SdkBase inst, JSONObject obj) {
+		try {
+			String loginErrMsg = checkRealnameErrMsg(obj.optJSONObject("result"));
+			// Success reports 0. Failure first stores the error message and sets LOGIN_STAT to
+			// 0, then reports 10.
+			if(null == loginErrMsg) {
+				inst.jfCheckRealNameDone(0);
+			} else {
+				inst.setPropStr("UNISDK_LOGIN_ERR_MSG", loginErrMsg);
+				inst.setPropInt("LOGIN_STAT", 0);
+				inst.jfCheckRealNameDone(10);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 实名校验结果对应的错误信息，校验通过时返回 null
+	 */
+	private static String checkRealnameErrMsg(JSONObject result) {
+		// Error message by case: a missing result keeps "no result returned"; a code of -999,
+		// the default for a missing code, gives "no code return"; -1 gives "state error"; any
+		// other non-zero code keeps the first message. Only a code of 0 passes.
+		String loginErrMsg = "check client_enter error, no result returned";
+		if(null != result) {
+			int code = result.optInt("code", -999);
+			if(0 == code) {
+				return null;
+			} else if(-999 == code) {
+				loginErrMsg = "check client_enter error, no code return";
+			} else if(-1 == code) {
+				loginErrMsg = "check client_enter state error";
+			}
+		}
+		return loginErrMsg;
+	}
+	
+	/**
+	 * 处理登录中协议弹窗回调
+	 */
+	private static void handleShowProtocolInLogin(SdkBase inst, JSONObject obj) {
+		UniSdkUtils.i(TAG, String.valueOf(obj));
+		// The stored source names the flow that raised the protocol prompt. Only a result code
+		// of 1 means accepted; a missing result or any other code is logged as a rejection.
+		String tsSrc = inst.getPropStr("PROTOCOL_IN_LOGIN_SRC","");
+		JSONObject result = obj.optJSONObject("result");
+		if (null == result || 1 != result.optInt("code")){
+			// A rejection leaves the stored source set.
+			UniSdkUtils.e(TAG,"user protocol reject");
+			return;
+		}
+		if ("login".equalsIgnoreCase(tsSrc)){
+			b.a(inst,0);
+		}else if ("gameLoginSuccess".equalsIgnoreCase(tsSrc)){
+			a_2.a();
+		}else{
+			// For an unknown source the stored source stays set.
+			UniSdkUtils.e(TAG,"no protocol src found");
+			return;
+		}
+		// Cleared only after a known source was dispatched.
+		inst.setPropStr("PROTOCOL_IN_LOGIN_SRC",null);
 	}
 	
 	/**
